When the upload-info reply for a separation task comes back incomplete, or the local audio file has gone by then, we still go ahead as if all were well. An empty reply ends in a NullPointerException, so the listener hears nothing and no failed report is sent. A reply with a blank file id or url, or a local file that is missing or has no bytes, still gets as far as starting the upload.

Such cases should be refused up front through the usual failure path, with the existing code 2 and a message naming the cause. The task's current download configuration should stay untouched.

onSuccess casts whatever arrives to SeparationAudioResp and carries straight on. It builds the RequestConfig2 from the returned fileId and the local file key, stores it in task.downloadTask, points the upload builder at resp.url and request.fileKey, and calls upload. The only thing it ever judges is the start code that upload returns. Nothing asks whether the reply or the file is fit to use before the work begins.

The clearest failure is a null reply. The cast of null succeeds, and the first read of a field from resp then throws a NullPointerException. onFailure is never entered from here, so the listener is not told and SeparationEvent.reportSeparation is not called by this class. SeparationQueryListener hands its reply to onSuccess and its errors to onFailure. Whether it would catch that exception and turn it into a failure still has to be checked, but this class should not depend on it.

A blank fileId is quieter and in some ways worse. Suppose the reply has fileId "" and a good url. Under the present lines the configuration is built with that empty id, it replaces task.downloadTask, and upload is called. If the start code is the success code, nothing here complains. The user then probably waits for a whole upload whose results cannot be asked for, since later result downloads find their configuration in task.downloadTask. With the check in place the same reply goes to onFailure with "upload info has no file id" and code 2, and upload is never called.

The local file has its own gap, because time passes between asking for upload info and getting the answer. A temporary audio file can be deleted or cut to zero bytes in that window. Take a complete reply and a request.fileKey naming a file that was just deleted. Today the path goes into builder.filePath and upload is called, and what follows is left to the transfer library: either a start code that yields the bare "upload fail", or probably an error later on. With the new lines, isFile() is false, so the listener gets "local file is missing or empty" at once. A zero-length file gets the same answer, as there is no audio in it to divide.

I put the decision in one private static method that returns the reason, or null when the upload may go ahead. onSuccess calls it directly after the cast, before the maps and the configuration are made. Testing later, next to the start code, would be too late: a null reply has already thrown by then, and task.downloadTask has already been replaced by something that never had a transfer. Catching a broad exception around the whole body would cover the null reply, but it would miss the blank id, and it would also hide genuine programming errors.

Refusals go through the existing onFailure instead of calling the listener separately. That method already tells the listener if there is one, then fills in and sends the report if taskInfo is there, so a refused reply is treated just like an upload that does not start. The explicit return after it matters: without it a null reply would be reported and would then throw anyway.

I keep code 2 for all of these. Code that looks at it today probably treats it as a failed upload, and that is still what has happened, so inventing new codes would ask more of listeners and of whoever reads the reports. The number now has to appear in one more exception, beside the start failure and the report's resultDetail, so I give it a name and use that in all three. The values do not change: resultDetail is still "2", and a refused start still says "upload fail". Only the message tells the new cases apart.

One assumption needs checking. The file test treats request.fileKey as a plain file system path, which is how builder.filePath receives it. BaseSeparationPanelFragment creates this callback with its own upload request, and if that could ever carry a content URI instead of a path, isFile() would wrongly refuse it. Given the field it is assigned to, I think a path is what is meant. For the url I only require that it is not blank, leaving its form to the transfer library, so that I do not reject an address the library would accept.

Tests should pass a null reply, a reply with a null and with a blank fileId, and one with a blank url, and expect one onFailure call each, with no exception escaping and task.downloadTask still the same object as before. A path to nothing, a directory and a zero-length file should behave alike. With taskInfo set, resultDetail should read "2". Finally, a complete reply with a real, non-empty file must still reach upload, so that the checks do not block the normal case.

@@ -2,12 +2,14 @@
  * Turns the upload-info reply into a running upload for a SeparationTask. It builds a
  * RequestConfig2 from the returned fileId and the local file key and stores it in
  * task.downloadTask, where later result downloads and cancel() find it. It then uploads
- * request.fileKey to resp.url with a SeparationTransferListener that has no bean. If the upload
- * does not start, or a failure arrives, the listener is told and the task's report is sent as
- * failed.
+ * request.fileKey to resp.url with a SeparationTransferListener that has no bean. A reply without
+ * fileId or url, or a local file that is missing or empty, is refused before any of that. If the
+ * upload is refused or does not start, or a failure arrives, the listener is told and the task's
+ * report is sent as failed.
  */
 package app.materials;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,9 @@
 import uploadrequest.UploadRequest;
 
 public final class SeparationTaskCallback implements ResultCallback {
+    // Code of an upload that cannot start; the failed report carries it as its detail too.
+    private static final int UPLOAD_FAIL_CODE = 2;
+
     public final SeparationTask task;
 
     public final FileUploadInfoRequest request;
@@ -45,6 +50,12 @@
     @Override
     public void onSuccess(Object result) {
         final SeparationAudioResp resp = (SeparationAudioResp) result;
+        // Checked before task.downloadTask is replaced, so a refused reply leaves it untouched.
+        final String problem = findUploadProblem(resp, request.fileKey);
+        if (problem != null) {
+            onFailure(new SeparationException(problem, UPLOAD_FAIL_CODE));
+            return;
+        }
         HashMap<String, String> fileMap = new HashMap<>();
         HashMap<String, List<String>> headerMap = new HashMap<>();
         ArrayList<String> headerValues = new ArrayList<>();
@@ -58,10 +69,37 @@
         builder.OooO0OO = resp.url;
         builder.filePath = request.fileKey;
         Result started = task.downloadTask.fileService.upload(new UploadRequest(builder), new SeparationTransferListener(task, null));
-        // Any start code other than the success code goes through onFailure with code 2.
+        // Any start code other than the success code goes through onFailure like a refused reply.
         if (started.OooO00o != Constants.ErrorCode.SUCCESS.getErrorCode()) {
-            onFailure(new SeparationException("upload fail", 2));
+            onFailure(new SeparationException("upload fail", UPLOAD_FAIL_CODE));
         }
+    }
+
+    // Says why this reply and this local file cannot be used for an upload, or null if they can.
+    private static String findUploadProblem(SeparationAudioResp resp, String filePath) {
+        if (resp == null) {
+            return "upload info is missing";
+        }
+        // Without the id the results could not be asked for after the upload.
+        if (isBlank(resp.fileId)) {
+            return "upload info has no file id";
+        }
+        if (isBlank(resp.url)) {
+            return "upload info has no url";
+        }
+        if (isBlank(filePath)) {
+            return "no local file to upload";
+        }
+        // The file may have been deleted or cut short while the reply was on its way.
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return "local file is missing or empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -76,7 +114,7 @@
             listener.onFailure(ex);
         }
         if (task.taskInfo != null) {
-            task.taskInfo.resultDetail = String.valueOf(2);
+            task.taskInfo.resultDetail = String.valueOf(UPLOAD_FAIL_CODE);
             task.taskInfo.sequence = System.currentTimeMillis();
             task.taskInfo.interfaceType = task.baseMode ? "base" : "file";
             SeparationEvent.reportSeparation(task.taskInfo, false);
